The "new version" badge on the profile screen and the update offer behind the version row do not depend on the version check at all. Unless tracking mode is on, the badge always shows, and tapping the row always says a new version was found and offers to update, even when the installed app is already current or the check failed. The badge and the update dialog should appear only when the server reports a version newer than the installed one. Otherwise the row should say the app is up to date, or report a network problem if no version information could be fetched.

Today the version check and the version UI are unrelated. `VersionCheckTask` fetches `/mobileapp/get_version`, parses `v`, `url` and `desc`, and stores them in `versionInfo`. Nothing ever compares that data with the running app. The badge `newVersionIcon` is set once in `onActivityCreated` purely from `myApplication.isTracking()`: INVISIBLE when tracking, VISIBLE otherwise. The `rl_check_version` case in `onClick` behaves the same way. With tracking on it toasts "亲，已经是新版了喔". In every other case it calls `showUpdateDialog("发现新版本", "确定要更新版本吗？")`.

So a user on the current release sees a permanent red "new" marker. Tapping the row claims a new version exists, and the "立即更新" button leads into `downloadApk` for nothing. The same happens offline, where the check never runs and `versionInfo` stays null. The root cause is that the result of the check has no consumer.

The fix is to decide "newer or not" where the data arrives, on the background thread, and keep that decision in a field the main thread can read. I add a `volatile boolean hasNewVersion`. It is volatile because it is written on the check thread and read in `onClick` on the main thread. `versionInfo` already crosses threads the same way, but for a flag that gates a dialog I want visibility guaranteed.

Inside `run`, before building `versionInfo`, I compute whether the server's `v` is newer than the installed `versionName`. I store that in `hasNewVersion` first and only then assign `versionInfo`. That ordering matters for `onClick`: it treats a non-null `versionInfo` as "the check finished", and by then the flag must already hold its final value.

If the result is true and tracking is off, I post a small `Runnable` through `activity.runOnUiThread` that makes the badge VISIBLE. The task already uses that mechanism for `NetworkErrorRunnable`, so it fits the existing pattern. The post cannot run before `newVersionIcon` is assigned. The thread starts inside `onActivityCreated`, which holds the main thread until it returns, and that method has assigned the icon by then.

In `onActivityCreated` the badge now simply starts INVISIBLE. The tracking condition moves into the thread, next to the version result. I thought about keeping the badge decision in `onActivityCreated` and waiting for the result there, but that would block the main thread on a network call.

To read the installed version I use `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. This is the platform's own way to get it and needs only the `PackageManager` import for the `NameNotFoundException` catch. If the lookup fails, or either string is null, I report "not newer". A spurious update offer is the bug I am fixing, so the error path should not recreate it.

The comparison splits both strings on dots and compares parts numerically, padding the shorter one with zeros, so "1.2" equals "1.2.0". A part that is not a number makes `Integer.parseInt` throw. In that case I fall back to plain string ordering of the trimmed values, which still treats identical strings as equal. I rejected a bare `equals` check: it would flag an older server version as "new" whenever the local build is ahead.

Some examples, with installed "1.2". If the server sends "1.10", the numeric comparison finds 10 > 2, so `hasNewVersion` becomes true, the badge appears and the dialog is offered. Today the same screen looks identical, but only by accident. If the server sends "1.2", today the badge shows and the row offers an update; now the badge stays hidden and the row toasts "亲，已经是新版了喔". If there is no network, today the row still offers the update. Now `versionInfo` is null, and the row toasts "网络连接异常，请检查网络", the same text the check-in path already uses for a missing reply.

`onClick` keeps its structure. Tracking still comes first with the unchanged toast. Next comes the missing-`versionInfo` case, then the not-newer case, and only then the dialog with its unchanged title and body. The analytics event after the switch is still sent on every path, and I rewrite the two comments whose old wording no longer holds.

`UpdateNowClickListener` and `CancelClickListener` still receive the fragment, and `downloadApk` is untouched, so their code compiles and behaves as before. `NetworkErrorRunnable` still gets the task and is posted under the same null-reply condition. No request, URL or stored preference changes.

A test should pin down the comparison: "1.10" vs "1.2" is newer, "1.2.0" vs "1.2" is not, "1.1" vs "1.2" is not, and a non-numeric part falls back to string order. It should also check that the row shows the network toast while `versionInfo` is null, and the up-to-date toast when the fetched version equals the installed one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +91,11 @@
      * it stays null when the request returns null or a key is missing.
      */
     AppVersion versionInfo;
+    /**
+     * Set by VersionCheckTask before versionInfo, and true only when the server's v field is newer
+     * than the installed versionName; read on the main thread when the version row is tapped.
+     */
+    volatile boolean hasNewVersion;
     private ImageView topic;
     private TextView coins;
     private TextView hongbaos;
@@ -215,13 +221,9 @@
         new java.sql.Date(ff_date.getTime());
 
 
-        // When isTracking is true the new-version badge is hidden, and tapping the version row
-        // shows a toast instead of the update dialog.
-        if (myApplication.isTracking()) {
-            newVersionIcon.setVisibility(View.INVISIBLE);
-        } else {
-            newVersionIcon.setVisibility(View.VISIBLE);
-        }
+        // The new-version badge starts hidden; VersionCheckTask shows it only when the server
+        // reports a newer version than the installed one and isTracking is false.
+        newVersionIcon.setVisibility(View.INVISIBLE);
 
 
         // Runs last because every listener target must already be assigned from findViewById.
@@ -338,9 +340,17 @@
                 break;
             case R.id.rl_check_version:
                 parm.put("click", "检测版本");
-                // With isTracking true the break leaves the switch before the dialog, but the
-                // analytics event below is still sent.
+                // The dialog only appears when the version check found a newer version; every
+                // other path breaks early with a toast, and the analytics event below is still sent.
                 if (myApplication.isTracking()) {
+                    Toast.makeText(activity, "亲，已经是新版了喔", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (versionInfo == null) {
+                    Toast.makeText(activity, "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!hasNewVersion) {
                     Toast.makeText(activity, "亲，已经是新版了喔", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -424,6 +434,16 @@
                     String version = obj.getString("v");
                     String apk_url = obj.getString("url");
                     String desc = obj.getString("desc");
+                    boolean newer = isNewerThanInstalled(version);
+                    hasNewVersion = newer;
+                    if (newer && !myApplication.isTracking()) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                newVersionIcon.setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }
                     versionInfo = new AppVersion();
                     versionInfo.setVersion(version);
                     versionInfo.setUrl(apk_url);
@@ -434,6 +454,39 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        private boolean isNewerThanInstalled(String remote) {
+            String installed;
+            try {
+                installed = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (installed == null || remote == null) {
+                return false;
+            }
+            return compareVersions(remote.trim(), installed.trim()) > 0;
+        }
+
+        private int compareVersions(String a, String b) {
+            String[] pa = a.split("\\.");
+            String[] pb = b.split("\\.");
+            int n = Math.max(pa.length, pb.length);
+            try {
+                for (int i = 0; i < n; i++) {
+                    int x = i < pa.length ? Integer.parseInt(pa[i]) : 0;
+                    int y = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+                    if (x != y) {
+                        return x < y ? -1 : 1;
+                    }
+                }
+                return 0;
+            } catch (NumberFormatException e) {
+                return a.compareTo(b);
             }
         }
 
